The row binding for splitting marking tasks by hand spells out the same rules more than once. The checked highlight is written out for binding and again for focus, the "+N" badge text is built in two places, and four reads of a number each carry their own empty or overflow handling. The over-the-total check is buried in the middle of the text watcher. Anyone who changes one copy can easily miss the other. Each rule should live in one place, with everything the screen shows, accepts and refuses staying exactly as it is today.

The binding method does three jobs at once: it fills the row, wires up the listeners, and enforces the rule that the tasks handed out may not go over the total. None of these is hard alone, but the rules they depend on are repeated inline. The risk is drift: a new frame for checked rows or a new badge format has to be made in two places, and nothing in the code ties the two together.

The checked highlight is the clearest case. Binding picks between the blue frame with the corner mark and the white frame without it, in an if and else that differ only in the drawable and a boolean. The focus listener then repeats the blue branch word for word after it marks the item checked. The rule is really a function of one flag, so I want one private method that takes the holder and that flag. Binding passes the item's own state, and the focus listener passes true.

The badge has the same shape. Both the bind and the end of the watcher turn a zero count into empty text and anything else into a plus sign followed by the number. A stored count of 3 shows "+3" and a stored count of 0 shows nothing, from either place. One method that takes the holder and the count covers both. The input field beside it also blanks out zero, but without the plus sign and in only one place, so I leave that expression alone rather than add a prefix parameter for a single caller.

The double-review branch is repetition of another kind. Its two halves set the same three views with opposite booleans, so three calls driven by the mode flag say the same thing. With the flag true, the new-task layout and the single-review phone view get false and the double-review phone view gets true; with it false, each value flips. The existing comment explains why the modes differ, so it stays, and the remark on what setGone means moves next to it, because that is where a reader now needs it.

Number reading needs more care, because there are two policies and they must not be blended. The two counts from the item treat empty text as 0 and let parseInt throw on anything that is not a number. The two values read in the watcher, the typed entry and the total field, turn a NumberFormatException into Integer.MAX_VALUE instead. A single forgiving parser would be shorter, but a malformed count from the item would then show up as a huge number in the row instead of failing as it does now.

So I want two small methods, one built on the other. The strict one returns 0 for empty text and otherwise parses. The one for typed text calls the strict one and maps the exception to Integer.MAX_VALUE. For the typed entry, the empty case never reaches that call, because the watcher has already returned on empty text just before it. The extra empty check is therefore harmless there, while the total field still needs it to give 0.

The sample values in the existing comment work as a check on the strict reader. With readNum 12 and noReadNum 5, the present lines parse 12 and 5 and get 7 read. The new lines call the strict reader twice, get the same 12 and 5, and the subtraction below them is untouched. If noReadNum is empty, both versions take 0 and show 12 read. If it is "abc", both let the NumberFormatException out.

The cap check is the part I most want out of the watcher. Today the callback parses the entry, parses the total, sums the other rows and compares, all before it reaches the toast. What it needs to know is one yes or no: does this number go over for this item? A private method that takes the item and the candidate count and returns that answer leaves the callback with what it does about a refusal, and puts the comparison somewhere it can be read on its own.

Several details have to survive that move. The item is excluded by reference, not by equals, so two teachers whose beans happen to compare equal still count separately. The sum stays an int and is widened only at the final addition, because changing its type would go beyond a tidy-up. The comparison stays strictly greater than, so landing exactly on the total is allowed.

Take a total of 10 where the other rows hold 3 and 4. Typing 4 makes 11, which is greater than 10, so the present lines show the toast and the new method returns true for the same branch. Typing 3 makes exactly 10, and both versions accept it. Typing 99999999999 does not fit an int, so both read it as 2147483647; added to 7 as a long, that gives 2147483654, well over 10, and the entry is refused rather than wrapping to a negative number that would pass.

The total field has its own edges, and they come out the same. An empty field reads as 0, so any positive entry is refused. A field too long for an int reads as Integer.MAX_VALUE, so ordinary splits pass. The field is still read inside the check on each call rather than stored, so a changed total takes effect on the next keystroke. The check also still relies on addAllData having supplied the field first, and the comment saying so moves with the code.

I considered pulling the whole watcher out into a named class, which would also shorten the method. It would need the holder, the item and the edit field handed to it, and the clearing of the field on refusal re-enters the same callback. Moving that subtle part for no gain in duplication seems a poor trade. The refusal branch, with its toast and its reset to zero, stays where it is, directly under the question it answers.

Nothing outside this class should notice. DistributeDecompositionActivity constructs the adapter with a single boolean and calls addAllData with its list and total field; neither signature changes, and the new methods are all private. The order of calls on the holder is kept too, with the badge still written straight after the input field's text and before the click listener is registered.

For tests I would pin the boundary first: with 3 and 4 held elsewhere and a total of 10, an entry of 3 is kept and 4 is refused. After that come the oversized entry, the empty total field, and a malformed item count that must still throw. On the display side, a row bound as checked and a row that gains focus should end with the same frame and corner mark, and a count of zero should leave the badge empty both on bind and after a refused entry.

@@ -51,9 +51,8 @@
     @SuppressLint("SetTextI18n")
     protected void bindDecompositionItem(BaseViewHolder holder, TaskDecompositionBean.DataBean item) {
         // 已阅=总任务-未阅
-        int totalTasks = AwDataUtil.isEmpty(item.getReadNum()) ? 0 : Integer.parseInt(item.getReadNum());
-        // An empty count is taken as 0, and non-numeric text throws from parseInt.
-        int notRead = AwDataUtil.isEmpty(item.getNoReadNum()) ? 0 : Integer.parseInt(item.getNoReadNum());
+        int totalTasks = parseCount(item.getReadNum());
+        int notRead = parseCount(item.getNoReadNum());
         // Example: readNum 12 and noReadNum 5 give 7 read, and the unread view then shows 5 plus
         // the row's pending new tasks.
         int hasRead = totalTasks - notRead;
@@ -67,32 +66,18 @@
                 .setText(R.id.item_decomposition_manual_total_tasks_tv, item.getReadNum())
                 .setText(R.id.item_decomposition_manual_has_read_tv, hasRead + "")
                 .setText(R.id.item_decomposition_manual_not_read_tv, (notRead + item.getNewlyTaskNum()) + "")
-                .setText(R.id.item_decomposition_manual_newly_add_edt, item.getNewlyTaskNum() == 0 ? "" : item.getNewlyTaskNum() + "")
-                .setText(R.id.item_decomposition_manual_total_tasks_newly_add_tv, item.getNewlyTaskNum() == 0 ? "" : "+" + item.getNewlyTaskNum() + "");
+                .setText(R.id.item_decomposition_manual_newly_add_edt, item.getNewlyTaskNum() == 0 ? "" : item.getNewlyTaskNum() + "");
+        showNewlyTaskBadge(holder, item.getNewlyTaskNum());
         holder.addOnClickListener(R.id.item_decomposition_manual_layout);
 
-        // setGone(id, true) shows a view and false removes it from layout, so checked rows get the
-        // blue frame and the corner mark.
-        if (item.isChecked()) {
-            holder.setBackgroundRes(R.id.item_decomposition_manual_layout, R.drawable.frame_blue_bg_white_shape);
-            holder.setGone(R.id.item_decomposition_manual_corner_mark_icon, true);
-        } else {
-            holder.setBackgroundRes(R.id.item_decomposition_manual_layout, R.drawable.frame_white_bg_shape);
-            holder.setGone(R.id.item_decomposition_manual_corner_mark_icon, false);
-        }
+        showChecked(holder, item.isChecked());
 
         // Double review hides the new-task input, as the screen splits the whole unread count
         // there, and shows the double-review phone view. Single review shows the input and the
-        // other phone view.
-        if (mDoubleCommentMode) {
-            holder.setGone(R.id.item_decomposition_manual_newly_add_layout, false);
-            holder.setGone(R.id.item_decomposition_manual_phone_singlecomment_tv, false);
-            holder.setGone(R.id.item_decomposition_manual_phone_doublecomment_tv, true);
-        } else {
-            holder.setGone(R.id.item_decomposition_manual_newly_add_layout, true);
-            holder.setGone(R.id.item_decomposition_manual_phone_singlecomment_tv, true);
-            holder.setGone(R.id.item_decomposition_manual_phone_doublecomment_tv, false);
-        }
+        // other phone view. setGone(id, true) shows a view and false removes it from layout.
+        holder.setGone(R.id.item_decomposition_manual_newly_add_layout, !mDoubleCommentMode);
+        holder.setGone(R.id.item_decomposition_manual_phone_singlecomment_tv, !mDoubleCommentMode);
+        holder.setGone(R.id.item_decomposition_manual_phone_doublecomment_tv, mDoubleCommentMode);
 
         // 新增
         view.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -104,8 +89,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     item.setChecked(true);
-                    holder.setBackgroundRes(R.id.item_decomposition_manual_layout, R.drawable.frame_blue_bg_white_shape);
-                    holder.setGone(R.id.item_decomposition_manual_corner_mark_icon, true);
+                    showChecked(holder, true);
                 }
             }
         });
@@ -124,33 +108,8 @@
                 if (AwDataUtil.isEmpty(string))
                     return;
 
-                int newlyTaskNum;
-                try {
-                    newlyTaskNum = Integer.parseInt(s.toString());
-                } catch (NumberFormatException e) {
-                    // More digits than an int holds are over any total.
-                    newlyTaskNum = Integer.MAX_VALUE;
-                }
-                // addAllData must have run first, since the cap comes from the total-task field.
-                // An empty field caps the total at 0, and one longer than an int holds caps nothing.
-                int totalTasks;
-                try {
-                    totalTasks = AwDataUtil.isEmpty(mTasksEdt.getText().toString()) ? 0 : Integer.parseInt(mTasksEdt.getText().toString());
-                } catch (NumberFormatException e) {
-                    totalTasks = Integer.MAX_VALUE;
-                }
-                // The item is compared by reference, so only this row's own bean is left out of
-                // the sum.
-                int sum = 0;
-                for (TaskDecompositionBean.DataBean bean : mList) {
-                    if (bean != item) {
-                        sum = sum + bean.getNewlyTaskNum();
-                    }
-                }
-                // Widened to long so that MAX_VALUE from an oversized entry cannot wrap negative
-                // and pass. Example: total 10, others hold 3 and 4; typing 4 gives 11 > 10 and is
-                // refused, while typing 3 gives exactly 10 and is kept.
-                if ((long) sum + newlyTaskNum > totalTasks) {
+                int newlyTaskNum = parseTypedCount(string);
+                if (exceedsTotal(item, newlyTaskNum)) {
                     Toast.makeText(mContext, "已经超过分解任务数", Toast.LENGTH_LONG).show();
                     // Clearing re-enters afterTextChanged with empty text, which returns early, so
                     // the 0 is stored below once this call resumes.
@@ -161,7 +120,7 @@
 
                 // Only the "+N" badge is refreshed here; the row's unread count is recomputed on
                 // the next bind.
-                holder.setText(R.id.item_decomposition_manual_total_tasks_newly_add_tv, item.getNewlyTaskNum() == 0 ? "" : "+" + item.getNewlyTaskNum() + "");
+                showNewlyTaskBadge(holder, item.getNewlyTaskNum());
             }
 
             @Override
@@ -176,6 +135,61 @@
         // cap check.
         view.addTextChangedListener(watcher);
     }
+
+    /**
+     * Checked rows get the blue frame and the corner mark, other rows the white frame alone.
+     */
+    private void showChecked(BaseViewHolder holder, boolean checked) {
+        holder.setBackgroundRes(R.id.item_decomposition_manual_layout,
+                checked ? R.drawable.frame_blue_bg_white_shape : R.drawable.frame_white_bg_shape);
+        holder.setGone(R.id.item_decomposition_manual_corner_mark_icon, checked);
+    }
+
+    /**
+     * Shows "+N" for the row's new tasks, or nothing when there are none.
+     */
+    private void showNewlyTaskBadge(BaseViewHolder holder, int newlyTaskNum) {
+        holder.setText(R.id.item_decomposition_manual_total_tasks_newly_add_tv, newlyTaskNum == 0 ? "" : "+" + newlyTaskNum);
+    }
+
+    /**
+     * Whether newlyTaskNum for this item, added to what the other rows hold, goes over the
+     * total-task field. addAllData must have run first, since the cap comes from that field.
+     */
+    private boolean exceedsTotal(TaskDecompositionBean.DataBean item, int newlyTaskNum) {
+        int totalTasks = parseTypedCount(mTasksEdt.getText().toString());
+        // The item is compared by reference, so only this row's own bean is left out of the sum.
+        int sum = 0;
+        for (TaskDecompositionBean.DataBean bean : mList) {
+            if (bean != item) {
+                sum = sum + bean.getNewlyTaskNum();
+            }
+        }
+        // Widened to long so that MAX_VALUE from an oversized entry cannot wrap negative and
+        // pass. Example: total 10, others hold 3 and 4; typing 4 gives 11 > 10 and is refused,
+        // while typing 3 gives exactly 10 and is kept.
+        return (long) sum + newlyTaskNum > totalTasks;
+    }
+
+    /**
+     * An empty count is taken as 0, and non-numeric text throws from parseInt.
+     */
+    private static int parseCount(String count) {
+        return AwDataUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
+    }
+
+    /**
+     * For text typed into a number field: empty text is 0, and more digits than an int holds
+     * count as Integer.MAX_VALUE instead of throwing.
+     */
+    private static int parseTypedCount(String text) {
+        try {
+            return parseCount(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     /**
      * Must run before any row is edited, since the watcher reads tasksEdt.
      */
